The payment sub-options screen always shows the generic "select payment" toolbar title, whether it lists net banking banks or wallets. Users cannot tell which list they are looking at. The title should name the list shown, and keep the generic title when no payment name is given.

Today setupToolbar sets the title from R.string.select_payment. It runs in onCreate before the intent extras are read, so the title never depends on "Payment Name". Yet that extra decides what the screen lists. populateOptions fills the list from the "NB" payment mode when paymentName equals "NB", and from "CASHCRD" wallets otherwise. Both lists sit under the same generic heading. The analytics code already has readable names for the two cases, "Net Banking" and "Wallet Options", so those are the natural titles.

I want to set the title once paymentName is known, right after the extras block in onCreate and before the list is wired up. A small helper will decide the text. One option is to move the setupToolbar call below the extras and branch there. I would rather leave setupToolbar alone, since it also sets the colour and navigation icon. Instead I will override only the title, and only when a name exists. The helper tests with the same exact, case-sensitive equals("NB") that populateOptions uses, not the equalsIgnoreCase in the analytics branch. With the exact test, the title always agrees with the rows actually loaded. A name of "nb" fills wallet options, so its title must say "Wallet Options" too. I leave the analytics walletType computation untouched so tracked values stay the same.

Edge cases: when there are no extras, or the "Payment Name" extra is missing or empty, paymentName is null or empty. The StringUtils.isEmpty guard then keeps the generic title, and the helper is never reached with a null. Calling mToolbar.setTitle after setSupportActionBar follows what setupToolbar already does. setUpToolBar in the base class probably does not reset the title, but that still has to be checked.

Examples: with "Payment Name" = "NB" the title is "select payment" today and becomes "Net Banking". With "Payment Name" = "Wallet" it becomes "Wallet Options". With no extras it stays the select_payment string. A test should launch the activity with each of these intents and assert the toolbar title.

@@ -107,6 +107,12 @@
             amazonWalletBalance = getIntent().getStringExtra("AMAZON_WALLET_BALANCE");
         }
 
+        // Name the screen after the list it shows; without a payment name the generic title stays.
+        if (!StringUtils.isEmpty(paymentName))
+        {
+            mToolbar.setTitle(getOptionsListTitle());
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mMultiOptionList.setLayoutManager(manager);
@@ -132,6 +138,15 @@
         mToolbar.setTitle(getResources().getString(R.string.select_payment));
         mToolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
         mToolbar.setNavigationIcon(R.drawable.back_white);
+    }
+
+    /**
+     * Title naming the list shown. It uses the same exact "NB" match as populateOptions, so the
+     * title always agrees with the loaded options. Call only with a non-empty paymentName.
+     */
+    private String getOptionsListTitle()
+    {
+        return paymentName.equals("NB") ? "Net Banking" : "Wallet Options";
     }
 
     @Override
